The lazy service getters in Api use double-checked locking on plain static fields. Under the Java memory model, that is not safe publication. A thread that skips the lock can see a non-null reference to a Retrofit proxy whose construction it cannot yet observe. In theory, the unsynchronized return can even read the field again and get a different value than the check saw. Each getter should hand every thread a fully built, non-null proxy, with at most one proxy per service. Callers should see no other difference.

Every getter in Api has the same shape. It reads a private static field without a lock. If the field is null, it enters a block synchronized on Api.class and checks again. If the field is still null, it builds the proxy through XApi.getInstance().getRetrofit(BASE_URL, true).create(...) and stores it straight into the field. Outside the block, it reads the field a final time and returns it. The comment on getNoticeService explains the two checks: the outer one skips locking, and the inner one prevents a second proxy.

The weakness is that none of the seven fields is volatile. The fast path reads the field with no synchronization at all. Nothing orders the writes that build the proxy and its invocation handler before the write of the reference into the field, as seen by a thread that never takes the lock. A thread on the fast path can therefore see the reference but not the state behind it. This is the classic broken form of double-checked locking.

A second, subtler problem comes from the data race. The getter reads the field twice on its fast path: once in the outer if and once in return. Two racy reads of the same variable are not guaranteed to agree. The first can see the proxy and the second an older null. Callers chain straight off the result, as in Api.getBookInfoService().changeHttp(bookId, null) or Api.getNoticeService().getNotice(curPage). A null there would fail with a NullPointerException, and a half-visible proxy would fail in an even less predictable way.

Take two threads calling getChoiceService on first use. Under the present lines, thread A takes the lock, sees choiceService null, and builds and stores the proxy. Thread B, on another core, reads choiceService in the outer check just after that store. B may see the non-null reference, skip the lock, and return an object whose internals it was never guaranteed to see. It may also see non-null in the check and null in the return. Under the new lines, A writes the proxy into a volatile field. B's volatile read either sees null, which sends it into the lock where it finds the stored proxy, or sees the reference together with everything A wrote before publishing it. B returns exactly the reference it checked.

I considered two other ways out that the code itself suggests. The simplest is to make each getter synchronized, or to drop the outer check and always lock. That is correct, but it makes every request in every presenter contend on Api.class forever, just to read a reference that never changes after startup. The header comment already notes that the getters share one lock during creation, and widening that to every call would be a step backwards.

The other option is a nested holder class per service, relying on class initialization for laziness and safety. That changes failure behaviour. Today, if building a proxy throws, the field stays null and the next call tries again. With a holder class, the first failure poisons the class and every later call gets NoClassDefFoundError. That difference is visible to callers, so I avoid it.

So I keep the existing pattern and make it correct in the standard way. First, each of the seven fields becomes private static volatile. The write of the reference then happens-after the proxy's construction for any thread that reads it.

Second, each getter reads its field into a local named service. It tests the local, and inside the lock it re-reads the field into the same local. When it builds a proxy, it assigns the local first and then stores it into the field. It returns the local. Each path then does exactly one volatile read outside the lock, and what it returns is provably the value it tested. That also removes the double-read hazard described above, rather than only making it unlikely.

The types stay the same. NoticeService, ClassifyService, LoginService, ChoiceService, BookInfoService, BookDiscussService and RankListService keep their own field types, and each local is declared with the matching interface type. The calls into XApi keep the same arguments, BASE_URL and true, so each service is still built on the same host with the same Retrofit setup. Method names, signatures and return types do not change, and neither does BASE_URL. The string-concatenating constants in WebUri and the test that builds its own proxy from Api.BASE_URL are unaffected.

Locking stays on Api.class, so the header's remark holds: while one service is being created, the first call to another getter still waits. Only the first calls contend. Once a field is set, the fast path returns without locking, as the comment on getNoticeService says. I extend that comment to state why the fields are volatile and why each getter works through a local. Without that, a later reader might "simplify" the code back to the broken form. The classify and book-info comments describe the pattern only by reference, so they stay accurate.

There are a few edge cases. If create throws inside the lock, neither the field nor, for the caller, the local is ever used. The exception propagates as today and the field stays null, so the next call retries as it does now. Re-entrancy is not a concern: creating one proxy does not call back into another getter, and if it did, the monitor is reentrant. Volatile reads on the fast path cost very little next to a network call, so there is no meaningful performance change.

A test can pin the observable contract even though it cannot reliably reproduce a memory-model race. It should call each getter twice and assert the same non-null instance both times. It should also start a batch of threads behind a latch, have them all call the same getter at once, and assert that every thread got a non-null result and that all the results are the identical instance. That guards the "one proxy per service" promise and would catch a regression that drops the inner check. It probably needs XApi initialised the same way the existing reader test does before building a proxy from Api.BASE_URL.

@@ -10,36 +10,41 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 public class Api {
-    private static NoticeService noticeService;
-    private static LoginService loginService;
-    private static ChoiceService choiceService;
+    private static volatile NoticeService noticeService;
+    private static volatile LoginService loginService;
+    private static volatile ChoiceService choiceService;
     /**
      * Relative paths in the service annotations resolve against this base, so it has to keep its
      * trailing slash. WebUri also prefixes its page links with it. As a compile-time constant, it
      * is copied into every class that uses it, so changing it means rebuilding those classes too.
      */
     public static final String BASE_URL = "https://api-host.example/novel/index.php/";
-    private static ClassifyService classifyService;
-    private static BookInfoService bookInfoService;
-    private static BookDiscussService bookDiscussService;
-    private static RankListService rankListService;
+    private static volatile ClassifyService classifyService;
+    private static volatile BookInfoService bookInfoService;
+    private static volatile BookDiscussService bookDiscussService;
+    private static volatile RankListService rankListService;
 
     /**
      * The outer null check skips locking once the proxy exists. The inner check stops a second
      * proxy from being created when two threads both passed the outer check before either one
-     * finished.
+     * finished. The fields are volatile so a thread that skips the lock still sees a fully built
+     * proxy, and each getter works on a local copy of its field so the reference it checked is
+     * the one it returns.
      */
     public static NoticeService getNoticeService() {
-        if (noticeService == null) {
+        NoticeService service = noticeService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (noticeService == null) {
-                    noticeService = XApi.getInstance()
+                service = noticeService;
+                if (service == null) {
+                    service = XApi.getInstance()
                             .getRetrofit(BASE_URL, true)
                             .create(NoticeService.class);
+                    noticeService = service;
                 }
             }
         }
-        return noticeService;
+        return service;
     }
 
     /**
@@ -47,42 +52,51 @@
      * endpoints.
      */
     public static ClassifyService getClassifyService() {
-        if (classifyService == null) {
+        ClassifyService service = classifyService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (classifyService == null) {
-                    classifyService = XApi.getInstance()
+                service = classifyService;
+                if (service == null) {
+                    service = XApi.getInstance()
                             .getRetrofit(BASE_URL, true)
                             .create(ClassifyService.class);
+                    classifyService = service;
                 }
             }
         }
-        return classifyService;
+        return service;
     }
 
     public static LoginService getLoginService() {
-        if (loginService == null) {
+        LoginService service = loginService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (loginService == null) {
-                    loginService = XApi.getInstance()
+                service = loginService;
+                if (service == null) {
+                    service = XApi.getInstance()
                             .getRetrofit(BASE_URL, true)
                             .create(LoginService.class);
+                    loginService = service;
                 }
             }
         }
-        return loginService;
+        return service;
     }
 
     public static ChoiceService getChoiceService() {
-        if (choiceService == null) {
+        ChoiceService service = choiceService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (choiceService == null) {
-                    choiceService = XApi.getInstance()
+                service = choiceService;
+                if (service == null) {
+                    service = XApi.getInstance()
                             .getRetrofit(BASE_URL, true)
                             .create(ChoiceService.class);
+                    choiceService = service;
                 }
             }
         }
-        return choiceService;
+        return service;
     }
 
     /**
@@ -90,41 +104,50 @@
      * chapter requests that ignore BASE_URL when given an absolute address.
      */
     public static BookInfoService getBookInfoService() {
-        if (bookInfoService == null) {
+        BookInfoService service = bookInfoService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (bookInfoService == null) {
-                    bookInfoService = XApi.getInstance()
+                service = bookInfoService;
+                if (service == null) {
+                    service = XApi.getInstance()
                             .getRetrofit(BASE_URL, true)
                             .create(BookInfoService.class);
+                    bookInfoService = service;
                 }
             }
         }
-        return bookInfoService;
+        return service;
     }
 
     public static BookDiscussService getBookDiscussService() {
-        if (bookDiscussService == null) {
+        BookDiscussService service = bookDiscussService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (bookDiscussService == null) {
-                    bookDiscussService = XApi.getInstance()
+                service = bookDiscussService;
+                if (service == null) {
+                    service = XApi.getInstance()
                             .getRetrofit(BASE_URL, true)
                             .create(BookDiscussService.class);
+                    bookDiscussService = service;
                 }
             }
         }
-        return bookDiscussService;
+        return service;
     }
 
     public static RankListService getRankListService() {
-        if (rankListService == null) {
+        RankListService service = rankListService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (rankListService == null) {
-                    rankListService = XApi.getInstance()
+                service = rankListService;
+                if (service == null) {
+                    service = XApi.getInstance()
                             .getRetrofit(BASE_URL, true)
                             .create(RankListService.class);
+                    rankListService = service;
                 }
             }
         }
-        return rankListService;
+        return service;
     }
 }
